The claim result handler's Bundle and Intent plumbing is longer than it needs to be. It fetches the message's data bundle five separate times. It also builds the ClaimConfirm intent in three steps: an empty Intent, a separate Bundle that is copied in afterwards, and a target class set last. I want the handler rewritten in the usual Android style. ClaimConfirm must receive exactly the same extras, and every toast must stay the same.

Today `handleMessage` calls `msg.getData()` once for each value it reads: the two error flags, `sendSuccess`, the `Othererror` text and, inside the try block, the `paramsJson` string. The calls all return the same bundle. They just make every line longer. The `paramsJson` lookup even wraps across two lines because of it. Later, the navigation to ClaimConfirm starts from `new Intent()` and fills a separate `Bundle bundle` with seven `putString` calls. `putExtras` then copies that bundle into the intent, and only at the very end does `setClass(product, ClaimConfirm.class)` say where the intent goes. A reader has to reach the bottom of the block to learn the destination, and the intermediate bundle does nothing the intent's own extras could not do.

My plan is to read `msg.getData()` once into a local `Bundle data` and take every value from it. For the intent, I will build it with `new Intent(product, ClaimConfirm.class)` and put each value on it with `putExtra`. I am not switching to `msg.peekData()`. `getData()` creates an empty bundle when none is attached, and `peekData()` would return null in that case, so the missing-flag defaults would no longer be false. `getData()` hands back the same instance on every call, so reading it once gives exactly the values the repeated calls give. The `android.os.Bundle` import stays, because the local still uses it.

The extras keep their keys and values: `startDate`, `endDate`, `img1`, `planCode`, `productName`, `openurl` and `policynum`. The mismatched field names behind them also stay as they are. The `ClaimProduct` fields and the reads of `startdate`, `enddate` and so on do not change, because ClaimStartClickListener reads those same fields later. `startActivityForResult(autocard, 0)`, `finish`, the transition and the analytics event keep their order. The comment above the field assignments says "the bundle below maps them back". With no explicit bundle left, I will change it to refer to the extras. The empty-array case is also unchanged: `getJSONObject(0)` still throws inside the try block, and nothing opens.

Take a reply whose data has `sendSuccess` true and a `paramsJson` whose `Message` holds one policy with `startdate` "2015-01-01" and `policynum` "P1". Today `product.endTime` becomes "2015-01-01", and the intent that reaches ClaimConfirm carries `startDate` = "2015-01-01" and `policynum` = "P1". After the rewrite, `putExtra` writes those same two string entries into the intent's extras, so ClaimConfirm's `getExtras()` shows identical contents. Now take a message with `isNetError` true and `sendSuccess` false. Before and after, `product.hasLoaded` is true and the "连接失败" toast is shown, because the else branch is untouched. If no data is attached at all, `data` is an empty bundle and every flag reads false, just as before.

A test should send a Message through the handler with a one-element policy array. It should then assert that the started intent targets ClaimConfirm and carries all seven extras with the expected values. A second case should send a message with no data at all and check that the generic "程序发生意外!" toast path is taken.

@@ -28,10 +28,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		product.hasLoaded = msg.getData().getBoolean("isNetError");
-		product.isSharing = msg.getData().getBoolean("isServerError");
-		boolean sendSuccess = msg.getData().getBoolean("sendSuccess");
-		product.sellerName = msg.getData().getString("Othererror");
+		Bundle data = msg.getData();
+		product.hasLoaded = data.getBoolean("isNetError");
+		product.isSharing = data.getBoolean("isServerError");
+		boolean sendSuccess = data.getBoolean("sendSuccess");
+		product.sellerName = data.getString("Othererror");
 
 		if(product.progressDialog != null)
 			product.progressDialog.dismiss();
@@ -39,8 +40,7 @@
 		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject(msg.getData().getString(
-						"paramsJson"));
+				JSONObject jsonObject = new JSONObject(data.getString("paramsJson"));
 				// Message is a JSON array encoded as a string; only element 0 is read, and an
 				// empty array makes getJSONObject throw, so nothing opens.
 				JSONArray jsonArray = new JSONArray(jsonObject
@@ -49,7 +49,7 @@
 				JSONObject jsonObj = jsonArray.getJSONObject(0);
 				// The field names do not match the keys: startdate goes into endTime, enddate into
 				// extraInfo, img1 into shareTitle, a_plancode into shareText and policynum into
-				// remark; the bundle below maps them back to startDate, endDate, img1, planCode
+				// remark; the extras below map them back to startDate, endDate, img1, planCode
 				// and policynum.
 				product.endTime = jsonObj.getString("startdate");
 				product.extraInfo = jsonObj.getString("enddate");
@@ -58,18 +58,15 @@
 				product.shareUrl = jsonObj.getString("a_productname");
 				product.coverUrl = jsonObj.getString("openurl");
 				product.remark = jsonObj.getString("policynum");
-				Intent autocard = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("startDate", product.endTime);
-				bundle.putString("endDate", product.extraInfo);
-				bundle.putString("img1", product.shareTitle);
-				bundle.putString("planCode", product.shareText);
-				bundle.putString("productName", "赔伴乐");
-				bundle.putString("openurl",
+				Intent autocard = new Intent(product, ClaimConfirm.class);
+				autocard.putExtra("startDate", product.endTime);
+				autocard.putExtra("endDate", product.extraInfo);
+				autocard.putExtra("img1", product.shareTitle);
+				autocard.putExtra("planCode", product.shareText);
+				autocard.putExtra("productName", "赔伴乐");
+				autocard.putExtra("openurl",
 						"http://app.example/mobile2/INS000042.html?type=view");
-				bundle.putString("policynum", product.remark);
-				autocard.putExtras(bundle);
-				autocard.setClass(product, ClaimConfirm.class);
+				autocard.putExtra("policynum", product.remark);
 				product.startActivityForResult(autocard, 0);
 				// finish runs right after ClaimConfirm starts, so the result screen replaces this
 				// one.
